Refreshing the contact list does all of its comparison work on the main thread: every call to addAll runs a full DiffUtil calculation before it returns. With a long address book, or one whose order has changed a lot, that can drop frames while the user scrolls. Refreshes of an already filled list should no longer block the main thread and should still animate row by row. The first contacts must keep appearing immediately. It is fine for later refreshes to show up slightly after addAll returns, and for lists overtaken during a burst of refreshes never to be shown.

Today addAll does everything in one go. It clears the rows after the header in viewModels, appends one ContactViewModel per contact, passes the list to diffCallback.withNewData, runs DiffUtil.calculateDiff and dispatches the result to the adapter. Since the last step sends notify calls to a RecyclerView, the method has to run on the main thread, and so the calculation runs there too.

That calculation is the only step whose cost can grow faster than the list. DiffUtil's work rises with the square of the number of differences, and the single-argument calculateDiff also detects moves, which adds a pass over inserted and removed rows. A few dozen contacts cost nothing worth noticing, but a large address book that comes back in another order can plausibly take longer than a frame. Building the view models and copying lists stays linear, so I am content to leave those on the main thread.

Simply wrapping the current body in a background task would be wrong. viewModels is what getItemCount reads, and RecyclerView expects the adapter's data to change together with the notify calls. If viewModels were altered before the diff was ready, a layout pass in between would see new rows with no matching notification, which is the classic route to an inconsistency crash. So the new rows have to live in a separate list until the result is back on the main thread, and only then replace the contents of viewModels, immediately before dispatchUpdatesTo.

The second trap is diffCallback. It is one mutable object that carries the old and new snapshots from update to update. If a second addAll called withNewData while a worker was still reading the callback, the running diff would compare the wrong pair. Dropping stale results by a generation counter, the usual trick, does not fit either: the callback would already have moved on to a snapshot that was never displayed, and the next diff would start from rows the RecyclerView does not have.

I therefore allow only one diff at a time. A diffRunning flag marks that a worker is using the callback, and a list that arrives meanwhile is parked in pendingRows, replacing whatever was parked before. When the result arrives, onDiffReady swaps the rows, dispatches, clears the flag and then starts on the parked list if there is one. Every diff then begins from the rows actually displayed, and a burst of refreshes costs at most one further calculation after the running one. Both fields are touched only on the main thread, so they need no locking. Handing the callback over through an executor and the result back through a Handler gives the needed visibility between threads.

The order inside onDiffReady matters. Dispatching a DiffResult can still consult the callback, for instance for change payloads, so the next withNewData must not happen before the dispatch is finished. Clearing diffRunning only after the dispatch also means that an addAll triggered from within a notification is parked rather than started halfway through.

The first fill deserves its own path. With only the header in viewModels there is nothing to compare: every contact is an insertion behind position 0. Sending that through a worker would leave the header alone on screen for a moment, although today the contacts are there when addAll returns. So showRows replaces the rows directly and calls notifyItemRangeInserted from position 1. It still goes through withNewData first, because the following diff needs this list as its old snapshot. An empty first list issues no notification at all, and the same path serves a list that was emptied and is filled again.

Take rows [header, A, B] and contacts [B, C]. Under the present lines viewModels becomes [header, B, C], the diff runs, A is reported removed and C inserted, and only then does addAll return. Under the new lines addAll builds a separate [header, B, C] and returns while getItemCount still gives 3 for the old rows. The worker compares the two snapshots, and the posted step swaps the rows and reports the same removal and insertion. If addAll is called with [C] and then with [C, D] while that worker is busy, the rows for [C] are never displayed, and the next diff goes from [header, B, C] to [header, C, D].

Starting from [header] with contacts [A, B], the present code diffs one row against three and ends with two rows inserted at position 1. The new code reaches the same notification, position 1 and count 2, without a diff and before addAll returns.

For the worker I take AsyncTask.THREAD_POOL_EXECUTOR. A private executor would need a shutdown tied to some lifecycle, and the adapter has no method for that. The controller creates the adapter and passes contacts to addAll, and it can keep doing exactly that. If the screen goes away while a diff is running, the posted step updates an adapter that probably has no observers left, which is harmless, and the adapter is released afterwards. An exception inside the comparison still surfaces as an uncaught one instead of being swallowed.

The caller's list is read completely before addAll returns, so changing it afterwards cannot disturb the worker. The contacts themselves are now compared off the main thread, which is safe as long as Contact is not modified after loading. That is probably the case for a domain model, but it is worth checking. The comments about clearing in place, and about the constructor's seed serving the first diff, would become false, so they have to be reworded along with the code.

A test should pin down that the first addAll fills the adapter synchronously with a single range insertion at 1, and that an empty first list notifies nothing. It should also check that a second call leaves getItemCount unchanged until the main looper has run the posted result. The most valuable case makes two calls during a running diff and asserts that the final rows match the last list, with the notifications replayed on a copy of the old rows giving the same size. Any existing test that checks a second addAll straight away will have to wait for the worker and the looper.

@@ -1,13 +1,18 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per contact. Rows live in
- * viewModels, whose element 0 is always the header: the constructor adds it first and addAll only
- * clears what follows it. addAll then hands the list to ContactsListDiffCallback, which keeps the
- * previous snapshot so DiffUtil can emit fine-grained insert, remove, move and change events. Each
- * row's getType picks the holder kind, and only contact rows are bound with data.
+ * viewModels, whose element 0 is always the header: the constructor adds it first and addAll
+ * carries it over into every new list. ContactsListDiffCallback keeps the previous snapshot so
+ * DiffUtil can emit fine-grained insert, remove, move and change events. That diff runs on a
+ * background thread, one at a time, and viewModels changes only on the main thread, together with
+ * the matching notify calls. Each row's getType picks the holder kind, and only contact rows are
+ * bound with data.
  */
 package com.galvivo.chat.presentation.contacts.view.controller.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.util.DiffUtil;
@@ -29,8 +34,8 @@
 public final class ContactsAdapter extends RecyclerView.Adapter<ContactsListViewHolder> {
     private final List<ContactListItemViewModel> viewModels =  new ArrayList<>();
     /**
-     * Holds the old and new snapshots between updates; it is seeded with the header-only list in
-     * the constructor, so the first addAll diffs against that list.
+     * Holds the old and new snapshots between updates. A background diff reads it while
+     * diffRunning is set, so it must not be given new data during that time.
      */
     private final ContactsListDiffCallback diffCallback =  new ContactsListDiffCallback();
     private final LayoutInflater inflater;
@@ -38,6 +43,16 @@
     private final OnContactClickListener onContactClickListener;
     private final Drawable registeredInHiveDrawable;
     private final Monet<FrescoImageParams, CacheParams> monet;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a background diff until its result is dispatched. Like pendingRows,
+     * it is only touched on the main thread.
+     */
+    private boolean diffRunning;
+    /**
+     * The latest rows that arrived while a diff was running, or null if there are none.
+     */
+    private List<ContactListItemViewModel> pendingRows;
 
     public ContactsAdapter(LayoutInflater inflater,
                            ContactsListItemPresenter presenter,
@@ -47,8 +62,8 @@
         this.presenter = presenter;
         this.monet = monet;
         viewModels.add(new ContactHeaderViewModel());
-        // Primes the callback's new snapshot with [header]; without this, the first diff would
-        // compare against an empty list and report the header as inserted.
+        // Primes the callback's new snapshot with [header], so that it matches the displayed rows
+        // from the start.
         diffCallback.withNewData(viewModels);
         // Tells the callback which position to treat as the header in both the old and the new
         // list.
@@ -97,19 +112,64 @@
     /**
      * Replaces the contact rows rather than appending to them. For example, rows [header, A, B]
      * and contacts [B, C] become [header, B, C], and DiffUtil reports A removed and C inserted.
+     * Contacts that follow a header-only list appear before this method returns; later ones
+     * appear once their diff is ready, and a list overtaken by a newer one may never be shown.
+     * Must be called on the main thread.
      */
     public void addAll(@NonNull List<Contact> contacts) {
-        // Keeps index 0, the header; clearing a subList view removes those elements from
-        // viewModels itself.
-        viewModels.subList(1, viewModels.size()).clear();
+        final List<ContactListItemViewModel> rows = new ArrayList<>(contacts.size() + 1);
+        rows.add(viewModels.get(0));
         for (Contact contact : contacts) {
-            viewModels.add(new ContactViewModel(contact));
+            rows.add(new ContactViewModel(contact));
         }
-        // withNewData copies the list, so the in-place edits above never touch the old snapshot
-        // the diff compares against.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback.withNewData(viewModels));
+        if (diffRunning) {
+            pendingRows = rows;
+        } else {
+            showRows(rows);
+        }
+    }
+
+    private void showRows(final List<ContactListItemViewModel> rows) {
+        final DiffUtil.Callback callback = diffCallback.withNewData(rows);
+        if (viewModels.size() == 1) {
+            // Only the header is displayed, so every contact is an insertion and no diff is needed.
+            replaceRows(rows);
+            if (rows.size() > 1) {
+                notifyItemRangeInserted(1, rows.size() - 1);
+            }
+            return;
+        }
+        diffRunning = true;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiffReady(rows, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDiffReady(List<ContactListItemViewModel> rows, DiffUtil.DiffResult result) {
         // Sends the computed notify calls to this adapter after viewModels already holds the new
         // rows, which is the order RecyclerView expects.
+        replaceRows(rows);
         result.dispatchUpdatesTo(this);
+        // Dispatching may still read the callback, so the next update starts only after it.
+        diffRunning = false;
+        if (pendingRows != null) {
+            final List<ContactListItemViewModel> nextRows = pendingRows;
+            pendingRows = null;
+            showRows(nextRows);
+        }
+    }
+
+    private void replaceRows(List<ContactListItemViewModel> rows) {
+        viewModels.clear();
+        viewModels.addAll(rows);
     }
 }
